The before/after comparison chart for non-JVM tunes can show the wrong "after tuning" session. When a tune has several completed tuning sessions of the same test type, the session picked is whichever the database happens to return first, not the most recent one. When the provider is reused and no after-tuning session is found, the previous tune's session id is kept and charted as if it belonged to the current tune. The reported value range also carries over from earlier charts. Each chart should show the latest completed session, nothing stale, and its own range.

For any test type other than the JVM one, setMinMaxSessionID works out the after-tuning session with its own query. The statement selects session_id from session_info for sessions of this tune that are marked valid, match the test type and are completed. It then takes whatever comes back first through a single rs.next(). The statement has no ORDER BY, so when more than one row matches, the database is free to return them in any order. In practice that is storage or index order, and it can change with the vendor or the data layout. The comment above the method admits this ("the query gives no ordering").

This matters because a tune can go through more than one round. Every completed, valid session of the same test type passes the filter, so the "AfterTuning" series in create may show an earlier round instead of the final state. percentageThroughput uses the same max_session_id, so the reported change in throughput may be measured against the wrong session too.

The second problem is stale state. The provider keeps everything in instance fields. min_session_id is always reassigned from ReportDateSource, and on the JVM path max_session_id is as well. On the query path, though, max_session_id changes only when a row is found. If one instance first charts tune A, which has an after session X, and then charts tune B, which has none yet, max_session_id is still X. create sees two non-null ids and builds an "AfterTuning" series from tune A's session, labelled as tune B's. The same happens when the query throws an SQLException, because the catch only prints the trace. The method comment says as much ("keeps its previous value"), but for a chart about a specific tune that is simply wrong data.

The value range behaves the same way. minValue and maxValue start at 0 and 1, getData only ever widens them, and nothing resets them. Take a first create for heap usage that peaks at 512 and a second create on the same instance for a measure that peaks at 40. getMaxValue returns 512 after the second chart, so an axis scaled from it would squash the new series into the bottom tenth. That is the same kind of carry-over, so it belongs in the same fix.

For ordering, I want the latest completed session first. session_id is bound with setTimestamp in getData (via parseTimestampString), so it is probably a timestamp column, or at least text in a sortable date form. Either way, "order by session_id desc" puts the newest session first. The clause is plain SQL and reads the same for MySQL, Oracle and Derby, so each vendor branch gets the identical suffix. The Derby comment about the three statements differing only in the quoted '1' stays true. Once the order is defined, the existing rs.next() picks the latest row without any other change. I add a short comment there so the reliance on ordering is explicit.

I considered ordering by something else, such as a completion time. But nothing in this method refers to other columns of session_info, and session_id already encodes the start time. A MAX(session_id) aggregate would also work, but it changes the shape of the statement and the way the result is read. The ORDER BY keeps the query and the read loop as they are.

For the stale id, the simplest correct move is to clear max_session_id at the start of setMinMaxSessionID. The JVM branch assigns it straight away anyway. On the query path, "no matching row" and "query failed" now both leave it null, and create then returns an empty table instead of a misleading chart. This is a visible change for one kind of caller. Someone who calls setMax_session_id and then setMinMaxSessionID, hoping the preset survives a miss, now loses it. That was never dependable, since a found row overwrote it anyway, and create always recomputes the ids. A caller who sets the ids and then calls only getData or percentageThroughput is unaffected. percentageThroughput may now receive a null max_session_id where it used to get a stale one. What avgThroughPut does with null still has to be checked, but an arbitrary old session's throughput was a wrong answer rather than a safe one.

For the range, I reset minValue to 0 and maxValue to 1 at the very top of create, before the DataSource lookup. That way even the early empty return does not report a previous chart's range. I leave getData itself alone, so calling getData for the two sessions still merges their values, which is exactly what create needs. Code that calls getData directly several times without create keeps the old accumulating behaviour. The comment on the fields currently claims nothing resets them, so it has to be rewritten to say that create does.

Here is the ordering case with values. Take a non-JVM tune with two completed valid sessions, 2009-03-01 10:00:00 and 2009-03-02 10:00:00. Today max_session_id is whichever of the two the driver returns first, possibly the 1 March one. With the ordering it is always 2009-03-02 10:00:00, and both the AfterTuning series and percentageThroughput use that session. For the reuse case, the instance first finds X for tune A and then runs for tune B with no matching row. Today create returns a table with both BeforeTuning and AfterTuning, the latter built from X. Afterwards it returns an empty table, as the create comment already promises when a session id is missing.

The JVM path still takes both ids from ReportDateSource. The before session is unchanged on every path. The SQL parameters and their positions are the same, and the class header's description of BeforeTuning and AfterTuning keys is still accurate. Nothing about getData's per-vendor queries needs to move.

A test should cover three things. First, insert two qualifying sessions for one tune and check that getMax_session_id returns the later one regardless of insertion order. Second, run setMinMaxSessionID for a tune with a match, then for a tune without one, and check that the second leaves getMax_session_id null and that create returns an empty table. Third, call create twice on one instance with different measures and check that getMaxValue reflects only the second chart's values, still floored at 1 and with getMinValue no higher than 0.

@@ -72,8 +72,9 @@
 	 */
 	String JVMTUNING="1";
 	/**
-	 * These start at 0 and 1, so the range covers at least 0 to 1. getData only widens them and
-	 * nothing resets them, so the range spans both sessions and any earlier calls.
+	 * These start at 0 and 1, so the range covers at least 0 to 1. getData only widens them;
+	 * create sets them back to 0 and 1 first, so after create the range spans the two charted
+	 * sessions only.
 	 */
 	int minValue=0;
 	int maxValue=1;
@@ -87,6 +88,10 @@
 	TuningUtils tuningUtils=new TuningUtils();
 	@Override
 	public Hashtable create() {
+		// A provider may be reused for another tune or measure, so the range of an earlier
+		// chart must not carry over into this one.
+		minValue=0;
+		maxValue=1;
 		sl=ServiceLocator.getInstance();
 		try{
 			ds=sl.getDataSource();
@@ -128,12 +133,14 @@
 	
 	/**
 	 * min_session_id comes from ReportDateSource. For test type 1, max_session_id does too.
-	 * Otherwise it is the first session_id the query returns for this tune, with 1 as second
-	 * parameter, the same test type and type_completed 1; the query gives no ordering. With no
-	 * matching row, max_session_id keeps its previous value.
+	 * Otherwise it is the latest session_id for this tune, with 1 as second parameter, the same
+	 * test type and type_completed 1; the query returns sessions newest first. With no matching
+	 * row, or when the query fails, max_session_id is null.
 	 */
 	public void setMinMaxSessionID() {
 		ReportDateSource reportDateSource= new ReportDateSource();
+		// Cleared first so that a session found for an earlier tune is never charted for this one.
+		max_session_id=null;
 		
 		min_session_id=reportDateSource.getBeforeTuningSessionID(tuneId, test_type);
 		if (test_type.equalsIgnoreCase(JVMTUNING)){
@@ -141,13 +148,13 @@
 		}else{
 			
 			if (dbVendor.equalsIgnoreCase("MySql")){
-				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=? ) and test_type=? and type_completed=1";
+				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=? ) and test_type=? and type_completed=1 order by session_id desc";
 			}else if (dbVendor.equalsIgnoreCase("Oracle")){
-				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=? ) and test_type=? and type_completed=1";
+				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=? ) and test_type=? and type_completed=1 order by session_id desc";
 			}else if (dbVendor.equalsIgnoreCase("Derby")){
 				// The three statements differ only in that Derby compares type_completed with the
 				// quoted text '1'.
-				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=?  ) and test_type=? and type_completed='1'";
+				sql="select session_id from session_info where session_id in(select session_id from tune_sessions where tune_id=? and valid_tuning_session=?  ) and test_type=? and type_completed='1' order by session_id desc";
 			}
 			DateParserUtil dateParserUtil=new DateParserUtil();
 			try{
@@ -157,6 +164,7 @@
 			    pstmt.setInt(2, 1);
 			    pstmt.setString(3, test_type);
 			    rs=pstmt.executeQuery();
+			    // Rows come newest first, so the first one is the latest completed session.
 			    if (rs.next()){
 			    	max_session_id=	rs.getString(1);
 			    }
